The onboarding manager can say there are pages left to show and then fail to supply one. Asking for the first page, or skipping past seen pages, never returns when seen pages link back to each other. A skip target that is blank or matches no page ends the walk on a seen page even when that page has a usable next page.

Both walks should always finish and should fall back to the next page when the skip target is unusable. The first page should be an unseen one whenever any page is unseen, so users aren't stuck or shown an old screen again.

Three methods in this class answer closely related questions, and each has its own version of the rules. hasOnBoardingPagesToShow looks over the whole page list, getFirstPage walks links from the first listed page, and skipPagesAlreadySeen walks links from whatever page it is given. The application class hands the first answer on to its own callers, so a positive answer probably leads to the onboarding screen opening and asking where to begin. If the second answer doesn't agree with the first, the user sees the result.

The most serious problem is in the two while loops. Each continues as long as the current page is seen and a linked page can be found, and neither remembers where it has been. The links come from a config the server supplies, so nothing in these methods rules out a loop. If seen pages lead back to one another, neither exit condition ever becomes true. If the call is made while a screen is being set up, which is likely, that means a frozen app.

Take three pages, A, B and C, with no updateSkip on any of them. A has nextPageId B, B has nextPageId A, and the viewed list holds A and B. Today hasOnBoardingPagesToShow passes over A and B, finds C unseen and returns true. getFirstPage starts at A, moves to B, moves back to A, and carries on forever. skipPagesAlreadySeen does the same when it is given A.

The second problem is how a skip target is judged. hasOnBoardingPagesToShow treats a targetPageId that is empty, or that matches no page, as though there were no target. The two walks only test it against null. An empty string therefore counts as a real target, the lookup finds nothing, and the loop breaks without ever looking at nextPageId.

For example, A is viewed, has an updateSkip with targetPageId "" and null checkPermissions, and has nextPageId B, while B is unseen. The list check returns true because of B. getFirstPage looks up "", gets null, breaks and returns A, a page the user has already been through. Once an unusable target falls back to nextPageId, the walk moves from A to B, finds B unseen and returns it. A target such as "gone" that matches no page follows the same route.

Even with those two repaired, a walk can properly end on a seen page while another page is unseen. The last page on the chain may have no next page, or the skip links may jump over a page in the list. For getFirstPage, the sensible answer is then the first unseen page in list order, because that page is the reason the other method returned true. In the A, B, C example the walk goes from A to B, sees that the next step is A again and stops at B. B is seen, so getFirstPage goes on to return C.

I don't want that last fallback in skipPagesAlreadySeen. Its job is to move forward from a given page, and jumping to the first unseen page in the list could send the user backwards in the middle of the flow. It should keep returning the last page reached, even if that page is seen. With the looping example and A as input it returns B. The doc comment needs to state this difference, since the two methods otherwise share everything.

So I want one private walk that both public methods use, and one place that decides which page a page links to. Patching each loop separately would be a smaller change, but these rules have already drifted apart once by being written out several times. A limit on the number of steps would also end a loop, but it would return whichever page the counter happened to stop on. Remembering visited pages gives a predictable stopping point, the last page before the first repeat.

I track visited pages by id and not by object. skipPagesAlreadySeen takes a Page from its caller, and that object may not be the same instance as the one in the config. Links are expressed as ids anyway, so ids are what a repeat should be measured by. The walk must end, because every further step needs a listed page whose id hasn't been visited, and the list is finite. A page that links to itself is covered too: its id is already recorded when the next page is compared, so the walk stops on it.

hasOnBoardingPagesToShow can become simpler without changing its answer. Its long condition also returns true for a seen page whose updateSkip target exists and is unseen. That target comes from getPageById, which returns a page from the same config list, so the loop would find it unseen in its own right. The result is therefore just whether any listed page is unseen, which is exactly the search getFirstPage needs for its fallback. Sharing that search means the two can't disagree about which pages remain. I keep the early false for an empty or absent list ahead of the application context being fetched, as it is now.

pageAlreadySeen currently loads the viewed ids from preferences each time it is called, once for every page and again for every target. As walk and fallback now run in one call, I would like both to judge pages against the same list. Passing the loaded list in does that, and also removes the repeated reads. The rule itself stays: when checkPermissions is present it decides, and otherwise membership of the list does.

Some cases must stay as they are. An unseen first page is returned at once, because the walk never takes a step. If every page is seen, the unseen search finds nothing and getFirstPage still returns the page the walk ended on, and with no pages it still returns null. A valid skip target still takes precedence over nextPageId. Public signatures don't change, and nothing new is written to preferences. One small side effect is that skipPagesAlreadySeen now looks pages up through getPageById, as getFirstPage already does, instead of filtering the list itself.

The existing tests expect alerts to be the first page once welcome has been viewed, and that should hold, since an unseen page is still preferred. New tests should build small configs in memory. The looping config belongs under a timeout, expecting C from getFirstPage and B from skipPagesAlreadySeen when started at A. A page linking to itself is worth a case of its own.

Other cases should cover an empty target and an unknown target, each with a usable next page, and a chain that ends on a seen page while a later listed page is unseen. I would also check the agreement directly: whenever hasOnBoardingPagesToShow is true, the page from getFirstPage is one that hasn't been seen. A page judged by checkPermissions should be among those cases, because its viewed id alone must not make it count as seen.

@@ -6,7 +6,8 @@
  * constructs the manager, which publishes itself and stores the new version. Pages link to one
  * another through nextPageId and updateSkip targets. A page counts as seen either by its viewed id
  * or, when its updateSkip lists permissions to check, by those permissions being recorded as asked
- * in a separate "permissions" preferences file.
+ * in a separate "permissions" preferences file. Walking the links past seen pages never returns to
+ * a page already visited, and the first page to show is an unseen one whenever any page is unseen.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -334,22 +337,30 @@
 
     @Override
     public boolean hasOnBoardingPagesToShow() {
-        // Returns true for the first page that is unseen, or that is seen but has an updateSkip
-        // target which exists and is itself unseen. For example, a seen page A whose target B is
-        // unseen gives true. Seen state is checked against the application context, and the
-        // preferences are re-read for each page.
+        // True exactly when some listed page is unseen. An updateSkip target needs no check of its
+        // own, because it only counts if it is a listed page too. Seen state is checked against
+        // the application context.
+        if(getTotalPages() == 0){
+            return false;
+        }
+
+        Context context = BaseApplication.getInstance();
+        return getFirstUnseenPage(context, loadViewedPages(getSharedPreferences(context))) != null;
+    }
+
+    /**
+     * Returns the first unseen page in list order, ignoring the links between pages, or null when
+     * every page is seen.
+     */
+    private Page getFirstUnseenPage(Context context, List<String> viewedPages) {
         if(config != null && config.getPages() != null){
             for(Page page : config.getPages()){
-                if (pageAlreadySeen(BaseApplication.getInstance(), page) &&
-                        (page.updateSkip == null || TextUtils.isEmpty(page.updateSkip.targetPageId) ||
-                                getPageById(page.updateSkip.targetPageId) == null ||
-                                pageAlreadySeen(BaseApplication.getInstance(), getPageById(page.updateSkip.targetPageId)))){
-                    continue;
-                }
-                return true;
-            }
-        }
-        return false;
+                if (!pageAlreadySeen(context, page, viewedPages)) {
+                    return page;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -415,12 +426,10 @@
     /**
      * When the page's updateSkip lists permissions to check, viewed ids are ignored, and the page
      * counts as seen only if every mapped permission has been recorded as asked. An empty list
-     * counts as seen. Otherwise membership of the page id in the viewed list decides.
-     */
-    private boolean pageAlreadySeen(Context context, Page page) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        List<String> viewedPages = loadViewedPages(prefs);
-
+     * counts as seen. Otherwise membership of the page id in viewedPages decides. Callers load that
+     * list once, so that all pages of one question are judged against the same ids.
+     */
+    private boolean pageAlreadySeen(Context context, Page page, List<String> viewedPages) {
         boolean viewedPageInPrefs = viewedPages.contains(page.getId());
 
         if (page.updateSkip != null && page.updateSkip.checkPermissions != null) {
@@ -435,21 +444,48 @@
     }
 
     /**
-     * Follows the updateSkip target if set, else nextPageId, while the current page is seen. It
-     * stops at an unseen page or when the next id matches no page, and returns the last page
-     * reached, which may itself be seen.
+     * Moves forward from the given page along the page links while the current page is seen. Returns
+     * the last page reached, which may itself be seen. Unlike getFirstPage, it never jumps to an
+     * unseen page that the links don't lead to, since that could send the user backwards.
      */
     public Page skipPagesAlreadySeen(Context context, Page pageToSkip) {
-        while (pageAlreadySeen(context, pageToSkip)) {
-            String skipToId = pageToSkip.updateSkip != null && pageToSkip.updateSkip.targetPageId != null ? pageToSkip.updateSkip.targetPageId : pageToSkip.getNextPageId();
-
-            Page nextPageToSkip = CollectionsKt.firstOrNull(CollectionsKt.filter(config.getPages(), (page) -> page.getId().equals(skipToId)));
-
-            if (nextPageToSkip == null) break;
-            pageToSkip = nextPageToSkip;
-        }
-
-        return pageToSkip;
+        return followSeenPages(context, pageToSkip, loadViewedPages(getSharedPreferences(context)));
+    }
+
+    /**
+     * Walks the links from the start page and stops at an unseen page, at a page that links to no
+     * listed page, or at the last page before the links would return to one already visited. With
+     * seen pages A and B linking to each other, starting at A gives B.
+     */
+    private Page followSeenPages(Context context, Page startPage, List<String> viewedPages) {
+        // Ids are compared, as the start page may be a different instance from the listed one.
+        Set<String> visitedIds = new HashSet<>();
+        Page currentPage = startPage;
+
+        while (pageAlreadySeen(context, currentPage, viewedPages)) {
+            visitedIds.add(currentPage.getId());
+
+            Page linkedPage = getLinkedPage(currentPage);
+            if (linkedPage == null || visitedIds.contains(linkedPage.getId())) break;
+            currentPage = linkedPage;
+        }
+
+        return currentPage;
+    }
+
+    /**
+     * Returns the page's updateSkip target. If the target is unset, empty or matches no page, the
+     * page named by nextPageId is returned instead, or null when that matches no page either.
+     */
+    private Page getLinkedPage(Page page) {
+        if (page.updateSkip != null && !TextUtils.isEmpty(page.updateSkip.targetPageId)) {
+            Page targetPage = getPageById(page.updateSkip.targetPageId);
+            if (targetPage != null) {
+                return targetPage;
+            }
+        }
+
+        return getPageById(page.getNextPageId());
     }
 
     /**
@@ -500,28 +536,27 @@
     }
 
     /**
-     * Starts from the first listed page and walks the same skip chain as skipPagesAlreadySeen.
-     * When a target is missing it stops and returns the page it stopped on, even if that page is
-     * seen. Returns null when there are no pages.
+     * Starts from the first listed page and walks the same links as skipPagesAlreadySeen. If the
+     * walk ends on a seen page, the first unseen page in list order is returned instead, so an
+     * unseen page is returned whenever hasOnBoardingPagesToShow is true. When every page is seen,
+     * the page the walk ended on is returned. Returns null when there are no pages.
      */
     public Page getFirstPage(Context context){
-        if(config != null && config.getPages() != null && !config.getPages().isEmpty()){
-            Page firstPage = getPageById(config.getPages().get(0).getId());
-            while (firstPage != null && pageAlreadySeen(context, firstPage)) {
-                Page nextPage;
-                if (firstPage.updateSkip != null && firstPage.updateSkip.targetPageId != null) {
-                    nextPage = getPageById(firstPage.updateSkip.targetPageId);
-                } else {
-                    nextPage = getPageById(firstPage.getNextPageId());
-                }
-
-                if (nextPage == null) break;
-                firstPage = nextPage;
-            }
-
-            return firstPage;
-        }
-        return null;
+        if(getTotalPages() == 0){
+            return null;
+        }
+
+        List<String> viewedPages = loadViewedPages(getSharedPreferences(context));
+        Page firstPage = followSeenPages(context, config.getPages().get(0), viewedPages);
+
+        if (pageAlreadySeen(context, firstPage, viewedPages)) {
+            Page unseenPage = getFirstUnseenPage(context, viewedPages);
+            if (unseenPage != null) {
+                return unseenPage;
+            }
+        }
+
+        return firstPage;
     }
 
     /**
